A remote choke has no time limit that the caster can choose. Once `/telekinesis remoteChoke <position>` lands, it runs until someone dies or leaves, the caster shifts position, or the skill stops being usable. A caster who wants a short choke has to watch the clock and step aside. Let the command take an optional whole number of seconds after the position, at least 1, so that the choke ends by itself after that time. All existing ways of ending it should still apply. Without the number, the command must behave as it does today.

The tick listener decides on its own when a choke is over. Its condition looks at whether the caster and target still exist and live, whether they share a level, whether the caster is more than 0.15 blocks from the recorded origin, and whether `vader_dummy` is still usable. Nothing in there concerns time, and the `Choke` record has nowhere to keep it: it holds the caster, the target and the origin. The command offers only a position, so a caster who stays still keeps choking for as long as the target survives.

What is missing is a piece of per-choke state, so it belongs in `Choke`. I add `ticksLeft`, with -1 meaning no limit, and keep a three-argument constructor that fills in -1. `remote` probably builds its entry from just those three values, which I should confirm, and with that constructor it needs no change. The public signature of `remote` also stays as it is, so anything that calls it with a player, a position and the vecna flag gets an unlimited choke as before.

A wider `remote` with a duration parameter would also work, but that method serves vecna too, and a choke limit means nothing there. I prefer a small `chokeFor` that casts through `remote` and then puts the limit on the entry just recorded. It must do so only when the cast succeeds. If a recast is refused while an older choke is still running, that older entry must not suddenly receive a time limit, so a result of 0 is returned before the map is touched. This relies on `remote` returning 0 whenever it records nothing, which is probably so and worth checking.

For the clock I considered storing an end tick and comparing it with the server's tick counter. The number of damaging ticks would then depend on whether the command runs before or after the counter advances. Counting down inside the listener avoids that question, because one pass of the listener uses up one tick. The countdown sits after the check for a different server instance, so an entry that is skipped there does not lose time either.

Take `/telekinesis remoteChoke 10 64 10 5` with a caster who stands still and a target who survives. Today the trailing 5 has no argument to match, so the command is rejected. With the new argument the entry starts at 100 ticks. The listener lets 100 passes through to the damage, and on the next one `c.ticksLeft` is 0, so it takes the same exit as every other ending and sets the `fenvilia:telekinesis/vader` attachment back to 0.

Without the number, `ticksLeft` is -1. It is neither above 0 nor equal to 0, so it never counts down and never triggers the end. A caster who drifts 0.2 blocks two seconds into a five-second choke still ends it at once, since 0.04 is greater than 0.0225. The limit only adds one more reason to stop and weakens none of the others.

Replacing the map value while `removeIf` walks the entry set is safe: `setValue` on the current entry is not a structural change, and the same entry can still be removed in that step. `c` keeps the value read before the countdown, which is what makes the tick count exact. The seconds are multiplied as a long, so even the largest integer the argument accepts cannot overflow. The comment on `ACTIVE` says only `remote` writes to it, which stops being true, so it has to be reworded along with the descriptions of when a choke ends.

A test should pin down that a limit of 1 second gives exactly 20 damaging ticks and clears the attachment on the following one, and that an unlimited choke is still running well past that. It should also cover a refused timed recast leaving a running unlimited choke unlimited, and a timed recast that succeeds replacing the old entry with a fresh count. Zero and negative seconds should fail at parsing, because the argument starts at 1.

@@ -3,9 +3,9 @@
  * ticks. The remoteChoke and vecna commands both go through remote, which checks the power gate,
  * picks the living entity nearest a point, and charges stamina. The choke variant then records a
  * Choke in ACTIVE, and the vecna variant grants the target a power. A post-tick listener damages
- * every recorded target and removes entries whose caster or target is gone or whose caster has
- * moved. A server-stop listener clears entries, and forceJump only writes an attachment flag
- * through jump.
+ * every recorded target and removes entries whose caster or target is gone, whose caster has
+ * moved, or whose optional time limit has run out. A server-stop listener clears entries, and
+ * forceJump only writes an attachment flag through jump.
  */
 package net.fenvilia.power;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
@@ -41,12 +42,22 @@
     public static final String POWER = "fenvilia:special_power/telekinesis";
     /**
      * Weak references keep this map from holding a removed player or entity reachable. origin is
-     * the caster's position at cast time and is compared each tick to detect movement.
+     * the caster's position at cast time and is compared each tick to detect movement. ticksLeft
+     * is the number of damaging ticks still to come, or -1 for a choke without a time limit.
      */
-    private record Choke(WeakReference<ServerPlayer> caster, WeakReference<LivingEntity> target, Vec3 origin) {}
+    private record Choke(WeakReference<ServerPlayer> caster, WeakReference<LivingEntity> target, Vec3 origin, long ticksLeft) {
+        private Choke(WeakReference<ServerPlayer> caster, WeakReference<LivingEntity> target, Vec3 origin) {
+            this(caster, target, origin, -1);
+        }
+
+        private Choke withTicksLeft(long ticks) {
+            return new Choke(caster, target, origin, ticks);
+        }
+    }
     /**
      * Keyed by caster UUID, so a caster has at most one choke and a new cast replaces the old
-     * entry. It is read and pruned by the tick and stop listeners and written by remote.
+     * entry. It is read and pruned by the tick and stop listeners and written by remote. For
+     * timed chokes, chokeFor sets the limit and the tick listener counts it down.
      */
     private static final Map<UUID, Choke> ACTIVE = new HashMap<>();
     private TelekinesisCommands() {}
@@ -56,11 +67,15 @@
         // The forceJump "on" branch passes 0 to jump and "off" passes 1, and that value is stored
         // as-is in the force_jump attachment.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> e.getDispatcher().register(Commands.literal("telekinesis")
-                .then(Commands.literal("remoteChoke").then(Commands.argument("position", Vec3Argument.vec3(false)).executes(c -> remote(c.getSource().getPlayerOrException(), Vec3Argument.getVec3(c, "position"), false))))
+                .then(Commands.literal("remoteChoke").then(Commands.argument("position", Vec3Argument.vec3(false))
+                        .executes(c -> remote(c.getSource().getPlayerOrException(), Vec3Argument.getVec3(c, "position"), false))
+                        // Without seconds the choke has no time limit.
+                        .then(Commands.argument("seconds", IntegerArgumentType.integer(1))
+                                .executes(c -> chokeFor(c.getSource().getPlayerOrException(), Vec3Argument.getVec3(c, "position"), IntegerArgumentType.getInteger(c, "seconds"))))))
                 .then(Commands.literal("vecna").then(Commands.argument("position", Vec3Argument.vec3(false)).executes(c -> remote(c.getSource().getPlayerOrException(), Vec3Argument.getVec3(c, "position"), true))))
                 .then(Commands.literal("forceJump").then(Commands.literal("on").executes(c -> jump(c.getSource().getPlayerOrException(), 0))).then(Commands.literal("off").executes(c -> jump(c.getSource().getPlayerOrException(), 1)))))
         );
-        // Each tick, damage choked targets; the choke ends once either side is gone or the caster moves more than 0.15 blocks.
+        // Each tick, damage choked targets; the choke ends once either side is gone, the caster moves more than 0.15 blocks or its time limit runs out.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> ACTIVE.entrySet().removeIf(entry -> {
             Choke c = entry.getValue();
             ServerPlayer p = c.caster.get();
@@ -68,10 +83,14 @@
             // An entry whose caster belongs to a different server instance is kept untouched by
             // returning false. A collected caster (null) falls through to removal.
             if (p != null && p.level().getServer() != e.getServer()) return false;
+            // A timed choke counts down once per tick. c keeps the value from before this step,
+            // so a limit of 20 gives 20 damaging ticks and the next tick ends the choke.
+            if (c.ticksLeft > 0) entry.setValue(c.withTicksLeft(c.ticksLeft - 1));
             // 0.0225 is 0.15 squared, so a caster drifting 0.2 blocks ends the choke. The choke
-            // also ends when vader_dummy stops being usable, for example when the toggle
-            // attachment becomes non-zero or the destabilizer effect is applied.
-            if (p == null || t == null || p.isRemoved() || !p.isAlive() || t.isRemoved() || !t.isAlive() || p.level() != t.level() || p.position().distanceToSqr(c.origin) > 0.0225 || !usable(p, "vader_dummy")) {
+            // also ends when its time limit is used up or when vader_dummy stops being usable,
+            // for example when the toggle attachment becomes non-zero or the destabilizer effect
+            // is applied.
+            if (p == null || t == null || c.ticksLeft == 0 || p.isRemoved() || !p.isAlive() || t.isRemoved() || !t.isAlive() || p.level() != t.level() || p.position().distanceToSqr(c.origin) > 0.0225 || !usable(p, "vader_dummy")) {
                 // Resets the vader flag that remote set to 1. It is skipped only when the caster
                 // is already collected.
                 if (p != null) PlayerAttachments.set(p, "fenvilia:telekinesis/vader", 0);
@@ -100,6 +119,16 @@
     private static int jump(ServerPlayer p, int v) {
         if (!usable(p, "force_jump_dummy")) return 0;
         PlayerAttachments.set(p, "fenvilia:telekinesis/force_jump", v);
+        return 1;
+    }
+
+    /**
+     * Casts a choke through remote and limits it to the given number of seconds. A refused cast
+     * returns 0 and leaves a choke that is already running without a new limit.
+     */
+    private static int chokeFor(ServerPlayer p, Vec3 pos, int seconds) {
+        if (remote(p, pos, false) == 0) return 0;
+        ACTIVE.computeIfPresent(p.getUUID(), (id, c) -> c.withTicksLeft(seconds * 20L));
         return 1;
     }
 
